Tapping a row in the section detail list does nothing today. The row's click handler just reads the adapter position and throws it away, so the screen showing the list cannot react when a user picks an entry. Screens should be able to optionally register for row taps and learn which item and position were tapped. Screens that don't register must keep working exactly as now.

The ViewHolder constructor already installs a click listener on `itemView`, but its `onClick` body is only `getAdapterPosition();`, and the result is discarded. So the row reacts to taps visually but nothing is reported. The adapter has no field or method through which a caller could hear about a tap. The only construction site I know of is `new SectionDetailAdapter(context, dataList)` in the detail section activity, and that call must keep compiling and behaving the same.

I want a small public callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. The interface has to be public because users must name it to implement it. I choose a setter over a second constructor parameter. A new parameter would either break the existing two-argument call or need an overload, and a setter lets a screen attach or clear the listener after building the adapter. The callback receives both the `CollectionData` and the position. The adapter holds the caller's list directly, not a copy, so the item handed over is the same object the caller put in, and the caller does not have to index its own list again.

In the holder's `onClick`, I keep the existing `getAdapterPosition()` call but now use its result. Because `ViewHolder` is a non-static inner class, it can reach the adapter's listener field and `userSections` without any new plumbing. Two cases must be guarded. First, when no listener is set, the tap must do nothing, which matches today. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or the adapter is mid-update. Calling `userSections.get(-1)` would throw, so that case is skipped. No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

For a list of three items with a listener set, tapping the second row today computes position 1 and drops it. With the change, the listener gets `userSections.get(1)` and `1`. With no listener set, the same tap still does nothing. If the tap lands while the holder is detached and the position is -1, the new code also does nothing, rather than throwing from the list lookup.

A test should bind a few items, set a recording listener, and perform a click on a holder's `itemView`. It should assert that the recorded item and position match the list entry. A second click with the listener cleared to null should record nothing. Nothing else changes: binding, subtitle visibility, the description line cap and image loading all stay as they are. The holder keeps its reference to the adapter exactly as its comment already states.

@@ -39,6 +39,22 @@
     public SectionDetailAdapter(Context mContext, List<CollectionData> userSections) {
         this.mContext = mContext;
         this.userSections = userSections;
+    }
+
+    /**
+     * Receives taps on a whole row, with the tapped item and its adapter position.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(CollectionData data, int position);
+    }
+
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     @NonNull
@@ -132,7 +148,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // NO_POSITION is reported while the holder is being removed or rebound, and
+                    // there is no item to hand over then.
+                    if (sectionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        sectionClickListener.onSectionClick(userSections.get(position), position);
+                    }
                 }
             });
         }
